When a stream is given as a .pls or .m3u playlist, only the playlist's first entry is ever asked for its status. Playlists often list backup servers, and if the first one is down or answers with a broken status line, the listener count and song title stay empty even though a later entry works. The task should try the entries in order and report the first one that gives a complete status line. If none does, it should report the first entry as it does today. A playlist with no entries should give the empty status instead of failing.

Today doInBackground reads the lowercased path. For a playlist it parses the body with ItemDataParser, bails out with StreamStatus.empty() when the result is not valid, and otherwise takes the path of result.items.get(0) as the stream address. It then builds one StreamStatus for that address and, unless the task was cancelled meanwhile, calls readStatus once. readStatus is void. It swallows IOException and NumberFormatException and returns early when fewer than seven fields come back. The caller therefore has no way to tell a full status line from a failed request. So even if the playlist lists other entries, nothing looks past the first.

The need follows from that. Playlists for live streams are commonly lists of equivalent servers, so a dead first entry is not the end of the story. To fall back, readStatus has to report whether it filled every field. I make it return boolean. It returns true only after songTitle is set, and false when the field count is short, on either caught exception, or after a partial parse. The partial-parse behaviour itself stays as the comment describes: fields are stored in order, and a bad number keeps only those set before it.

I considered merging partial results from several entries, or keeping whichever entry parsed the most fields. That mixes counts from different servers into one status and muddies what the url field means, so I reject it. The rule is simpler: walk the entries in playlist order and return the first StreamStatus whose status line parsed completely. If none did, return the first entry's StreamStatus with whatever was read from it. For a single direct url, or a playlist with one entry, that is exactly today's result. Callers keep getting one StreamStatus through the same callback, so nothing outside the class changes.

To do this I collect candidate addresses into a List<String>. Every playlist item's path goes in for playlists, and the url itself goes in otherwise. That needs imports for ArrayList and List. Iterating result.items as Object and casting each element to ItemData mirrors the existing cast on get(0). It assumes items is iterable, which is probably so since it is indexed with get.

There is one edge case the present code mishandles. A valid result with no items makes get(0) throw IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and fails the background task. With a candidate list I can check isEmpty and return StreamStatus.empty(), which matches the class comment that no address found means the empty status. This is a visible difference, but only for an input that crashes today.

Cancellation has to stay cheap. The first entry keeps the existing check: if the task is cancelled after the playlist fetch, the first entry is returned without any status request, as now. In the fallback loop, isCancelled is part of the loop condition, so a cancel stops further requests. Each extra entry costs one more sequential request, which is the price of the feature. It is paid only when the first entry fails. onCancelled and onPostExecute need no change, since a cancelled task still reports nothing.

An example. Take a .pls whose File1 is a server that refuses connections and whose File2 serves a 7.html body of "12,1,40,100,30,128,A, B". Today the fetch for File1's /7.html throws IOException, which is printed and swallowed. The callback gets a StreamStatus with File1's url, currentListeners 0 and no song title. Under the new lines, readStatus on File1 returns false and File2 is tried. The callback gets File2's url, currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128 and songTitle "A, B". A plain direct url answering "12,1,40" has only three fields. It gives the same result in both versions: that url with zero counts, because there is no other candidate.

Tests should pin several cases. A playlist whose first entry fails and whose second succeeds should report the second. A playlist where every entry fails should report the first entry's url. When the first entry's line breaks at the fourth field, the result keeps its first three numbers. An empty but valid playlist should yield the empty status. A direct url should still make exactly one status request, and a task cancelled after the playlist fetch should make none. The class comment and the comment about the first entry have to be updated to describe the fallback.

@@ -10,12 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds a live stream's address, reading it out of a .pls or .m3u playlist when given one, and
  * asks the stream's server for its status line (/7.html: listeners, status, peak, max, unique,
- * bitrate, song title). Reports StreamStatus.empty() when no address is found; a status that can't
- * be read leaves the counts at 0.
+ * bitrate, song title). A playlist's entries are tried in order until one server answers with a
+ * complete status line; when none does, the first entry is reported. Reports StreamStatus.empty()
+ * when no address is found; a status that can't be read leaves the counts at 0.
  */
 public final class StreamMetadataTask extends AsyncTask<String, Void, StreamStatus> implements CancellableTask {
 	private StreamStatusCallback callback;
@@ -32,31 +35,44 @@
 			// "/live/stream.pls" and is read as pls. A malformed url throws MalformedURLException,
 			// an IOException, and so yields the empty status.
 			String path = new URL(url).getPath().toLowerCase();
+			List<String> candidates = new ArrayList<String>();
 			if (path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".m3u8")) {
 				ItemDataParser parser = new ItemDataParser();
 				ParseResult result = parser.parse(new ByteArrayInputStream(FileUtils.fetch(url)), url, null,
 						path.endsWith(".pls") ? "pls" : "m3u", PlaylistSource.URI, null);
 				if (!result.valid) return StreamStatus.empty();
-				// The playlist's first entry becomes the stream address.
-				url = ((ItemData) result.items.get(0)).path;
+				// Every playlist entry is a candidate stream address, in playlist order.
+				for (Object item : result.items) candidates.add(((ItemData) item).path);
+			} else {
+				candidates.add(url);
 			}
-			StreamStatus status = new StreamStatus(url);
-			// Checked so that a task cancelled during the playlist fetch skips the second request.
-			if (!isCancelled()) readStatus(status);
-			return status;
+			// A playlist with no entries gives no address.
+			if (candidates.isEmpty()) return StreamStatus.empty();
+			StreamStatus first = new StreamStatus(candidates.get(0));
+			// Checked so that a task cancelled during the playlist fetch skips the status requests.
+			if (isCancelled() || readStatus(first)) return first;
+			// Later entries are only asked when the first gave no complete status line; each costs
+			// one more request, and cancelling stops the search.
+			for (int i = 1; i < candidates.size() && !isCancelled(); i++) {
+				StreamStatus status = new StreamStatus(candidates.get(i));
+				if (readStatus(status)) return status;
+			}
+			// No entry answered fully, so the first is reported with whatever was read from it.
+			return first;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return StreamStatus.empty();
 		}
 	}
 
-	private static void readStatus(StreamStatus status) {
+	// Returns true only when all seven fields were read into status.
+	private static boolean readStatus(StreamStatus status) {
 		try {
 			String page = new String(FileUtils.fetch(new URL(new URL(status.url), "/7.html").toString()), "ISO-8859-1");
 			// Tags are stripped and the text is split into at most 7 parts, so commas in the song
 			// title survive: "12,1,40,100,30,128,A, B" gives the title "A, B".
 			String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-			if (fields.length < 7) return;
+			if (fields.length < 7) return false;
 			// Fields are stored in order, so a bad number stops parsing and keeps only the fields
 			// set before it.
 			status.currentListeners = Integer.parseInt(fields[0].trim());
@@ -66,11 +82,13 @@
 			status.uniqueListeners = Integer.parseInt(fields[4].trim());
 			status.bitrate = Integer.parseInt(fields[5].trim());
 			status.songTitle = fields[6].trim();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
